A password-protected safe forgets everyone who has unlocked it whenever its chunk reloads or the server restarts. The set of unlocked players lives only in memory, so regular users must type the password again after every reload. Unlocked players should be saved with the safe and still have access after it reloads. Safes saved before this change must load as they do today, with nobody unlocked. The saved list must stay small on heavily shared safes. Because the list no longer empties on reload, there must also be a way to revoke one player's access, or everyone's.

Today the block entity keeps three kinds of state. It saves `contents`, `password` and `placer` through `method_11007` and restores them in `method_11014`. The `unlocked` set is a plain `HashSet<UUID>` that neither method touches. The header comment calls this deliberate, and `unlock` says it is not marked dirty because the set is never saved. The effect is that, once a password is set, `method_5443` admits a player only while their UUID is in that set, and the set is empty every time the block entity is rebuilt from NBT. That happens on every chunk load, not just on restarts.

Take a concrete case. A safe has password "1234" and players A and B have unlocked it. The chunk unloads. `method_11007` writes the items, `password` = "1234" and `placer`, and nothing about A or B. When the chunk comes back, `method_11014` runs on a fresh entity whose `unlocked` is empty. `method_5443` for A then reaches `password.isEmpty() || unlocked(player.method_5667())`, which is false || false, so A is refused and must go through the keypad again. That is the behaviour I want to change.

The cleanest place to fix it is in this entity's own save and load. I will store the set under a new key and rebuild it on read. I considered a world-level store keyed by position, but it would have to track moved and broken safes separately. The block entity already lives and dies with the block, so its NBT is the natural home.

For the stored form I am using one string: the UUIDs as text, separated by commas, under the key `unlocked`. The file already writes strings with `method_10582` and reads them with `method_10558`, and the existing comment on `password` says `method_10558` returns an empty string when the key is absent. A safe saved before this change therefore reads back as "", and "".split(",") yields a single blank entry that I skip. The set stays empty, which is exactly today's result for old saves. A list of int-array tags would be more compact, but it would bring in NBT element types this file does not use yet. The string also stays readable in a save editor. I only write the key when the set is non-empty, so a safe nobody has unlocked saves exactly the keys it saves now.

Parsing has to be forgiving. `UUID.fromString` throws `IllegalArgumentException` on malformed text, and I don't want one damaged entry to stop the whole block entity from loading. Each entry is trimmed, blanks are skipped, and a bad entry is caught and dropped. That player simply has to unlock again. With a stored value of "garbage,<A's uuid>", A ends up unlocked and nothing else is added.

Persisting the set creates a growth problem that the in-memory version never had. A safe in a busy shared base could collect every visitor forever, and every one of those UUIDs would go into every save of that chunk. I am capping it at `MAX_UNLOCKED` = 32. To decide who to forget, the set becomes a `LinkedHashSet`, which keeps insertion order. `unlock` removes the player before adding them back, so a player who unlocks again moves to the most recent end. A small `trimUnlocked` helper then drops entries from the front of the iterator until at most 32 remain. If 32 distinct players are unlocked and a 33rd unlocks, the first is forgotten. If that first player had unlocked again before the 33rd arrived, the second player is forgotten instead. Decoding also ends with a trim, so a stored list longer than the cap is cut down to its 32 newest entries, since entries are written oldest first.

`unlock` must now call `method_5431`. Without the dirty mark, a chunk where the only change was an unlock might never be rewritten, and the new state would be lost, which is the bug I am fixing. `setPlacer` and `setPassword` already follow this pattern.

Until now a reload was the only thing that ever emptied the set. Once the set survives reloads, nothing would ever remove anyone except eviction by newer unlocks, and that is a poor way for an owner to take access back. So I am adding `lock(UUID)`, which removes one player, marks dirty only if something changed, and reports whether it did. I am also adding `lockAll()`, which empties the set and marks dirty only if it was non-empty. Nothing calls them yet, but they are the counterpart the persistent set needs. The keypad code can call them when it grows an owner menu.

I am deliberately leaving `setPassword` alone. Its comment says changing the password does not clear the unlocked set, and that stays true. I am only extending the comment to say the access now also survives reloads and to point at `lockAll` for anyone who wants old unlocks to stop counting. Clearing the set automatically on a password change would be a separate behaviour change that this task does not ask for.

On read, `unlocked` is cleared before decoding. The field is `final`, so it cannot be replaced the way `contents` is. Clearing keeps a second read on the same entity from merging old entries with newly loaded ones, the same concern the existing comment about building a fresh list for `contents` addresses. I put the clear and decode after the placer line, so the existing order of reads is unchanged.

The header comment and the class Javadoc currently say the set is not saved and that every player must re-enter the password after a reload. Both become false, so I am rewriting them to describe saving, the cap and the oldest-first eviction. The comment inside `unlock` about not marking dirty goes away along with the behaviour it described. The field gets a comment explaining its order, because that order is now what decides eviction.

Callers keep working as they are. The keypad handler calls `safe.unlock(...)`, and `SafeBlock` calls `safe.unlocked(...)`, `setPlacer` and `placedBy`. Their signatures and return values do not change. The only thing a caller would notice is that an unlock now lasts across reloads and marks the entity dirty. `method_5443` and `method_49104` are untouched, so the rules for an empty password, distance and transfers out stay exactly as they are.

A test should check the following. A save and load round trip keeps A and B unlocked. NBT without the `unlocked` key loads with nobody unlocked. A stored value containing a malformed entry still loads the valid UUIDs. A 33rd distinct unlock evicts the oldest entry, and unlocking again protects a player from eviction. `lock` returns false for a player who is not unlocked and does not mark dirty. After `lockAll` followed by a save, no `unlocked` key is written.

@@ -1,15 +1,18 @@
 /*
  * Nine-slot container entity behind SafeBlock that also stores the password for the Keypad. The
- * password and placer are saved to NBT along with the contents, while the unlocked set lives only
- * in memory, so after a reload every player must enter the password again. An empty password
- * leaves the safe open: canPlayerUse then needs only the usual checks, and transfers out through
- * method_49104 are allowed. Once a password is set, players must be unlocked to use the safe and
- * transfers out are refused.
+ * password, placer and the players who have unlocked the safe are saved to NBT along with the
+ * contents, so a player who entered the password once keeps access after a reload. Only the most
+ * recently unlocked players are remembered, up to MAX_UNLOCKED; older ones are forgotten and must
+ * enter the password again. An empty password leaves the safe open: canPlayerUse then needs only
+ * the usual checks, and transfers out through method_49104 are allowed. Once a password is set,
+ * players must be unlocked to use the safe and transfers out are refused.
  */
 package ru.pelrabex.galaxy.block.mech;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -36,7 +39,8 @@
 
 /**
  * Inventory and password for one {@link SafeBlock}. Players who have unlocked it stay in
- * {@link #unlocked} for as long as this block entity lives; that set is not saved.
+ * {@link #unlocked}, which is saved with the block entity and keeps at most
+ * {@link #MAX_UNLOCKED} players, dropping the one unlocked longest ago first.
  */
 public class SafeBlockEntity extends class_2621 implements Keypad {
 
@@ -47,6 +51,15 @@
     public static final int SLOTS = 9;
 
     /**
+     * How many unlocked players one safe remembers. Keeps the saved list from growing without
+     * bound on a safe shared by many players.
+     */
+    public static final int MAX_UNLOCKED = 32;
+
+    /** NBT key for the unlocked players, stored as UUID strings separated by commas. */
+    private static final String UNLOCKED_KEY = "unlocked";
+
+    /**
      * Set by register(). The constructor reads it, so register must run first.
      */
     public static class_2591<SafeBlockEntity> TYPE;
@@ -57,7 +70,11 @@
      * absent.
      */
     private String password = "";
-    private final Set<UUID> unlocked = new HashSet<>();
+    /**
+     * Ordered from the player unlocked longest ago to the most recent, so the oldest entry is the
+     * first one dropped when the set grows past MAX_UNLOCKED.
+     */
+    private final Set<UUID> unlocked = new LinkedHashSet<>();
     /** Who placed the safe; they may break it even inside someone else's zone. */
     private UUID placer;
 
@@ -79,15 +96,47 @@
     @Override
     public void setPassword(String password) {
         // Changing the password does not clear the unlocked set, so players who are already
-        // unlocked keep access.
+        // unlocked keep access, also across reloads; lockAll makes them enter the new one.
         this.password = password;
         method_5431();
     }
 
-    /** Lets the player open this safe without entering the password. */
+    /**
+     * Lets the player open this safe without entering the password, also after a reload.
+     * Unlocking again moves the player to the most recent end, so regular users are the last to
+     * be forgotten.
+     */
     public void unlock(UUID player) {
-        // Not marked dirty, because the set is never saved.
+        unlocked.remove(player);
         unlocked.add(player);
+        trimUnlocked();
+        method_5431();
+    }
+
+    /** Makes the player enter the password again. Returns whether the player was unlocked. */
+    public boolean lock(UUID player) {
+        boolean removed = unlocked.remove(player);
+        if (removed) {
+            method_5431();
+        }
+        return removed;
+    }
+
+    /** Makes every player enter the password again. */
+    public void lockAll() {
+        if (!unlocked.isEmpty()) {
+            unlocked.clear();
+            method_5431();
+        }
+    }
+
+    /** Drops the players unlocked longest ago until at most MAX_UNLOCKED remain. */
+    private void trimUnlocked() {
+        Iterator<UUID> oldest = unlocked.iterator();
+        while (unlocked.size() > MAX_UNLOCKED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public boolean unlocked(UUID player) {
@@ -132,6 +181,40 @@
         password = nbt.method_10558("password");
         // With no placer key, placer stays null, which makes placedBy false for every player.
         placer = nbt.method_25928("placer") ? nbt.method_25926("placer") : null;
+        // Absent in safes saved before unlocks were kept; method_10558 then gives an empty
+        // string and the set stays empty.
+        unlocked.clear();
+        decodeUnlocked(nbt.method_10558(UNLOCKED_KEY));
+    }
+
+    /**
+     * Fills {@link #unlocked} from the saved form, oldest first. Blank or malformed entries are
+     * skipped rather than failing the whole load.
+     */
+    private void decodeUnlocked(String saved) {
+        for (String entry : saved.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                UUID player = UUID.fromString(trimmed);
+                unlocked.remove(player);
+                unlocked.add(player);
+            } catch (IllegalArgumentException e) {
+                // A damaged entry; that player just has to unlock again.
+            }
+        }
+        trimUnlocked();
+    }
+
+    /** The saved form of {@link #unlocked}: UUID strings, oldest first, separated by commas. */
+    private String encodeUnlocked() {
+        StringJoiner joined = new StringJoiner(",");
+        for (UUID player : unlocked) {
+            joined.add(player.toString());
+        }
+        return joined.toString();
     }
 
     /** Called by {@link SafeBlock} on placement to record who put the safe down. */
@@ -158,6 +241,9 @@
         nbt.method_10582("password", password);
         if (placer != null) {
             nbt.method_25927("placer", placer);
+        }
+        if (!unlocked.isEmpty()) {
+            nbt.method_10582(UNLOCKED_KEY, encodeUnlocked());
         }
     }
 
